Several start-screen tests claim that something does not happen (no screen starts, no download is queued, no upgrade dialog appears, only one token is stored), but they check it right after the action, before any delayed step can run. The forced-update test does wait, but by idling the main looper without moving its clock, which probably never runs work posted with a delay. These checks can pass no matter what the start does. Each absence check should only be made after pending and delayed work has had time to run. The tests should also pin down the counts and the visible later button that their comments promise.

The start-screen tests have two kinds of assertions. Some say something happens: a dialog shows, an activity starts, a request is queued. Others say something does not happen. The positive screen and dialog checks are sound because they go through next() or waitForDialog, and both poll with BackendRule.waitFor until the wanted state appears. The negative ones do no waiting. declinedPrivacyClosesTheApp clicks "no" and at once asserts that getNextStartedActivity is null. If InitActivity posts its move to the next screen, or starts it from a backend callback, that intent arrives after the assertion and the test still passes.

The same gap appears in the later-button test. It asserts zero download requests as soon as LoginActivity has started. versionAlreadyDownloadedIsNotOfferedAgain checks that the latest dialog is not an Upgrade_dialog at the moment LoginActivity starts, but a version check that answers after the navigation could still raise the dialog. The sign-in test reads token row 0 without checking how many rows there are, although its comment says one row is stored. A second automatic sign-in, for example from a retry, would go unnoticed. The refused-sign-in test checks for zero tokens right after the sign-in screen starts, which says nothing about a later attempt.

forcedUpdateBlocksTheApp is the only test that tries to wait. It loops for one second of wall time calling idle() on the main looper shadow, and its comment says this gives "any delayed step a chance to run". Under Robolectric's paused looper mode, which is probably what this project runs, idle() only runs tasks that are already due. The looper's clock does not move, so a postDelayed runnable stays queued however long the loop spins. The loop does give backend threads real time to post results, but a delayed navigation or a delayed dismissal of the forced dialog would never fire. The test then reports "the dialog still shows, nothing starts" without having tested it.

The fix for all of these is the same. Before each absence check, the test should settle the start: give background threads real time to finish, and let the main looper run both posted and delayed work. I want this in one helper named settle(), because the forced-update test already repeats the same loop inline and the other tests need the same thing. The helper keeps the one-second wall-clock loop, since backend responses come from real threads. In each pass it calls idleFor(Duration.ofMillis(100)) instead of idle(). idleFor runs due tasks, advances the looper clock by the given amount, and runs whatever becomes due. Over the second, the simulated clock moves well past any reasonable splash or retry delay, so delayed steps do run before the assertions.

I thought about simpler options. One is a single idleFor of a fixed length after the wall-clock loop. But a backend answer that arrives late in the second could post a delayed step after that single advance, so advancing inside the loop is safer. Another is to make next() or waitFor settle for every test. That would slow the positive checks for no benefit and would change a helper whose semantics the tests share. Settling only where an absence is asserted keeps the cost where it is needed.

The helper needs java.time.Duration. Both ShadowLooper implementations accept a Duration in idleFor, and the legacy scheduler-backed shadow also advances its scheduler, so the helper should behave the same in either looper mode. The import goes in its own group after the org imports, matching the usual ordering.

Several tests now need the download manager shadow, so I add a small downloads() accessor that returns the DownloadManager from the application. The later-button and update-now tests each declare a local with the same cast. I leave the update-now test's existing local alone, because the request-at-index logic there reads it, and only use the accessor in new checks.

Here is what each test gains. The declined test settles before its final checks, then asserts that the screen is finishing, the privacy dialog is not showing and no activity started. The accepted-privacy test settles after LoginActivity and asserts that no second activity follows. The later-button test also asserts that the later button is VISIBLE before it is clicked. The newerVersion helper's comment says "0" is the force value where the later button is offered, and the forced test already checks the opposite case with GONE, so without this the optional case is only implied. After LoginActivity, that test settles, then checks zero requests and no further activity.

The update-now test settles after LoginActivity and asserts that the request count is still one and nothing else started. That catches a download queued twice, once from the click and once from a callback. The already-downloaded test settles, then asserts no Upgrade_dialog, zero download requests and no second activity. A saved apk version should suppress the download as well as the dialog.

For the forced-update test, the inline loop becomes settle() and the comment says what now happens: the looper runs posted and delayed work over a second. The comment claims the disabled button cannot queue a second download, but nothing measures that. After settling, the test asserts exactly one request, and that its URI is the offered package, https://files.example/app/tjhd_5640.apk under the seeded version 5640. I do not click the disabled button again, because View.performClick calls the listener whether or not the view is enabled, so that would not model a user tap.

The sign-in test settles after MainActivity, then asserts that the tokens snapshot has size 1 before reading row 0, and that no further activity started. The refused-sign-in test settles before asserting zero tokens and adds the same no-further-activity check, so a late retry that signs in and opens MainActivity after the sign-in screen would now fail.

Take the declined test as an example. Suppose InitActivity, after the decline, posted a start of LoginActivity with a 500 ms delay. Today the looper never runs that runnable before assertNull, and the test passes. With settle(), the first few idleFor calls advance the clock past 500 ms, the intent is recorded, and assertNull fails as it should. In the forced-update test, if the dialog's update button handler scheduled dismiss() and a start of MainActivity after two seconds, today's idle() loop never reaches that time and isShowing stays true. With the new helper the clock passes two seconds within about twenty passes, so the dialog closes, an intent appears, and the test fails.

These changes only tighten checks. Every existing assertion stays with the same expected value, and comments that claimed more than the code checked now match what is checked. A slower test run is the only cost, about one second for each test that settles.

@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The first start: privacy, the version check, automatic sign-in or the sign-in screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,23 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Lets the start finish whatever is still pending before a test asserts that something did not
+     * happen. For one second of wall time, backend threads get to post their results, and each pass
+     * advances the main looper's clock so that work posted with a delay also runs. idle() alone
+     * would only run tasks already due and leave delayed ones queued.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void declinedPrivacyClosesTheApp() {
         InitActivity activity = start();
@@ -127,6 +146,8 @@
         // Declining finishes the screen, closes the dialog, leaves data empty and starts no
         // activity.
         dialog.findViewById(R.id.dialog_user_privacy_no).performClick();
+        // Settling first, so that a start posted after the click would be caught below.
+        settle();
 
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
@@ -143,6 +164,9 @@
         assertEquals(LoginActivity.class, next());
         assertTrue(activity.isFinishing());
         assertEquals("1", app.getSharedPreferences("tjhd", Context.MODE_PRIVATE).getString("data", ""));
+        // Nothing else opens after the sign-in screen.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -155,12 +179,18 @@
         assertEquals("发现新版本 5640", ((TextView) dialog.findViewById(R.id.dialog_upgrade_title)).getText().toString());
         assertEquals("1. 修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_upgrade_content)).getText().toString());
 
+        // With force "0" the later button is offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_upgrade_later).getVisibility());
+
         // Later closes the offer and moves on without queuing any download request.
         dialog.findViewById(R.id.dialog_upgrade_later).performClick();
 
         assertEquals(LoginActivity.class, next());
+        // Settling first, so that a download queued or a screen started after the move is caught.
+        settle();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +212,10 @@
         // presets this value to show that it stops a second offer.
         assertEquals("5640", app.getSharedPreferences("apk", Context.MODE_PRIVATE).getString("version", ""));
         assertEquals(LoginActivity.class, next());
+        // After settling, the one tap has still queued exactly one download and opened one screen.
+        settle();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -194,7 +228,12 @@
         start();
 
         assertEquals(LoginActivity.class, next());
+        // Settling first, so that a late version check cannot raise the offer or queue a download
+        // unnoticed.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof Upgrade_dialog);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -213,15 +252,16 @@
         assertEquals("文件下载中...", ShadowToast.getTextOfLatestToast());
         // After the tap the update button is disabled, so it cannot queue a second download.
         assertFalse(update.isEnabled());
-        // The loop keeps idling the main looper for one second of wall time, giving any delayed
-        // step a chance to run. The dialog still shows, nothing starts, and no token is issued
-        // even though an account is stored.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After settling, so that posted and delayed steps have run, the dialog still shows,
+        // nothing starts, exactly one download of the offered package is queued, and no token is
+        // issued even though an account is stored.
+        settle();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0) != null
+                ? shadowOf(downloads()).getRequest(0) : shadowOf(downloads()).getRequest(1);
+        assertEquals("https://files.example/app/tjhd_5640.apk", shadowOf(request).getUri().toString());
         assertEquals(0, backend.store().snapshot("tokens").size());
     }
 
@@ -233,8 +273,12 @@
 
         assertEquals(MainActivity.class, next());
         assertTrue(activity.isFinishing());
-        // Automatic sign-in stores one token row for u1 with device type ANDROID and the device id
-        // from the aliyun_push preferences, and copies the token into the user preferences.
+        // Settling first, so that a second sign-in or a further screen would show up below.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Automatic sign-in stores exactly one token row for u1 with device type ANDROID and the
+        // device id from the aliyun_push preferences, and copies the token into the user preferences.
+        assertEquals(1, backend.store().snapshot("tokens").size());
         JsonObject token = backend.store().snapshot("tokens").get(0).getAsJsonObject();
         assertEquals("u1", token.get("uid").getAsString());
         assertEquals("ANDROID", token.get("device_type").getAsString());
@@ -255,6 +299,9 @@
         start();
 
         assertEquals(LoginActivity.class, next());
+        // Settling first, so that a late retry that signs in or opens another screen is caught.
+        settle();
         assertEquals(0, backend.store().snapshot("tokens").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
